The admin settings test for the post composer walks the whole form in one go, so the first failing check hides every rule after it and its name does not say which rule broke. Each rule should have its own case: audience required, visibility row opening the pickers, share text required for external sharing, push reminder handed back. We also never check that an audience alone is enough, or that a rejected form stays open. The reminder date check accepts any day from the 10th to the 19th; it should accept only the right UTC day. Keep every existing check.

The settings test is one method, settingsNeedAnAudienceAndShareTextThenGoBackToThePost, which takes a single SubmitContentByAdmin from opening to the result landing in the post. JUnit stops a method at its first failed assertion, so if the toast for the missing audience stops appearing, I learn nothing about the segment picker, the share text or the reminder. The name covers only two of the rules as well, so a red result sends the reader into the body to find out what broke.

The walk also has a gap that comes from its shape. By the time it submits successfully, external sharing is on, share text is filled in and the push reminder is on. The plainest use of the form, choosing an audience and submitting, is never tried. If external sharing started on by default, or the push reminder did, this method would probably still pass or fail somewhere confusing.

The third weakness is the date. The picker is given 15 March 2031 at 08:00 local time, and the check is startsWith("2031-03-1"). The comment beside it admits that this accepts any day from the 10th to the 19th. The equality with push.getSendReminderDate() does not help much, because both sides would carry the same mistake if the view computed the wrong day.

So I want one method per rule, and the opening of the form and the picking of a segment have to be shared between them. The first becomes openSettings, which takes the post, taps tvPostSettings, builds the settings screen from the intent that starts, and idles. The second becomes pickSalesTeam, which opens the targeting row and then does exactly what the walk does today in UserSegmentActivity, including the check that the picker finishes.

I considered moving the shared steps into setUp. That would give every method an open form with an audience, but the case for a missing audience needs a form without one, and the display-group and publish tests have no use for the settings screen at all. Helpers that a test calls by name keep the starting state readable in the test. Leaving the walk whole and adding small tests around it would repeat most of its assertions and keep the poorly named failure.

Splitting has a cost that I accept knowingly. Today one result carries the share text and the reminder together, and afterwards they are checked in separate results. Each assertion survives, but a fault that appears only when both options are on would no longer be seen here. I think clear failures are worth more than that combination, since the two extras are read independently.

The order of steps also changes for the visibility row. At present it is tapped after a rejected submit on the same screen; in its own case it is tapped on a fresh form. I expect the rejection only shows a toast and leaves the row as it was, so a single tap should still set targetingExpanded and show the segment target. If the row did depend on the earlier submit, this case would say so directly, which is useful to know.

For the rejected submits I add assertFalse(settings.isFinishing()) next to the toast checks. The walk implies this by carrying on with the same object, but Robolectric lets a test keep tapping an activity that is already finishing, so nothing proves it today. In the share text case the form is then filled in and submitted again, which shows that a rejection can be recovered from.

The new case for an audience alone picks the Sales team, submits and expects the form to finish. It then reads content_push_noti and content_email_noti and expects both to have their reminder off, and the audience to hold exactly one segment. The walk already reads the email extra while that reminder is off, so the push extra is probably filled in the same way when nobody touches it; that is the one assumption to confirm on the first run.

Take that input through both versions. Under the present lines, an audience with no share text is submitted only after the sharing switch is set to true, and the outcome is the enter_share_text toast. Under the new lines the same audience with the switch left alone must give a finished form and two reminders that report false. A change that made share text always required would get past the old walk and fail the new case.

For the date, the comment says the value is stored in UTC, so I can compute the expected day instead of guessing around it. LocalDateTime.of(2031, 3, 15, 8, 0) placed in the system default zone and moved to UTC gives the right day wherever the tests run. The month is 3 here and 2 in the onDateSet call, because java.time counts months from one and the picker counts from zero.

With the machine in Tokyo, 08:00 on the 15th is 23:00 UTC on the 14th, so the expected prefix is 2031-03-14. In New York it is noon UTC on the 15th, so the prefix is 2031-03-15. A stored value beginning 2031-03-12 passes today and would fail in both places. Every day the new check can ask for still starts with 2031-03-1, so the check is strictly tighter. I compare the day only, because these lines do not establish how the time part is written. Fixing a default time zone for the test would also work, but it would be global state to restore, and it would hide a zone fault that a developer's own machine can now expose.

Handing the result back to the post needs the request that started the settings screen. Since openSettings builds the screen from that very intent, settings.getIntent() serves as the request, and the helper does not have to return two things. That check joins the share text case, because external_share_text is the value it reads from postSettings.

The comment at the top describes a single walk through the form, which stops being true, so it has to describe the separate cases and the helpers. The only new imports are LocalDateTime, ZoneId and ZoneOffset, next to the Duration import from the same package. The picking helper declares throws Exception as the walk does, since the lookup with found may need it, and so do the cases that call it.

@@ -1,9 +1,10 @@
 /*
  * Tests the post composer's admin options while the static NewPreferenceHelper.isAdmin flag is
  * set. setUp sets the flag and tearDown clears it, so later tests in the same JVM see it off. The
- * settings test walks the whole form: a submit rejected for lack of audience, a segment picked in
- * UserSegmentActivity and handed back, a submit rejected for lack of share text, then a push
- * reminder with a date. It then checks the result extras and passes them to the post. The other
+ * settings tests take one rule of the form each: a submit without an audience is rejected, the
+ * visibility row shows the audience pickers, an audience alone is enough, external sharing needs
+ * share text, and a push reminder comes back with its date. Helpers open the form and pick a
+ * segment in UserSegmentActivity, so that each test starts from a fresh form. The other
  * tests cover the display-group picker and the publish-later choice.
  */
 package com.cybenex.content.adminOption;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 import backend.SignedIn;
@@ -78,18 +82,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void settingsNeedAnAudienceAndShareTextThenGoBackToThePost() throws Exception {
-        HEPostStory post = Robolectric.buildActivity(HEPostStory.class).setup().get();
+    /**
+     * Taps the post's settings row and opens the settings form with the intent that it starts.
+     */
+    private static SubmitContentByAdmin openSettings(HEPostStory post) {
         post.findViewById(R.id.tvPostSettings).performClick();
         Intent intent = shadowOf(post).getNextStartedActivity();
         SubmitContentByAdmin settings = Robolectric.buildActivity(SubmitContentByAdmin.class, intent).setup().get();
         idle();
+        return settings;
+    }
+
+    @Test
+    public void submitWithoutAnAudienceIsRejected() {
+        SubmitContentByAdmin settings = openSettings(Robolectric.buildActivity(HEPostStory.class).setup().get());
         // no featured media picked: its remove button does not show
         assertFalse(settings.crossImage.isShown());
         // Submitting with no audience must fail with the targeting message.
         shadowOf(settings).clickMenuItem(R.id.action_submit);
         assertEquals(settings.getString(R.string.please_select_targeting), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theVisibilityRowShowsTheAudiencePickers() {
+        SubmitContentByAdmin settings = openSettings(Robolectric.buildActivity(HEPostStory.class).setup().get());
         // the visibility row reads its title; a tap shows the audience pickers
         View targeting = settings.findViewById(R.id.rlTargetingOption);
         // The label must sit directly in the targeting row and start with the visibility string.
@@ -97,7 +114,13 @@
         targeting.performClick();
         // A single tap must both set targetingExpanded and show the segment target view.
         assertTrue(settings.targetingExpanded && SubmitContentByAdmin.getUserSegmentTarget(settings).isShown());
-
+    }
+
+    /**
+     * Picks the Sales team segment in UserSegmentActivity and hands it back to the settings form.
+     */
+    private static void pickSalesTeam(SubmitContentByAdmin settings) throws Exception {
+        settings.findViewById(R.id.rlTargetingOption).performClick();
         // Tapping the segment field starts UserSegmentActivity. Its intent is reused as the
         // request when the pick is handed back.
         SubmitContentByAdmin.getUserSegmentTarget(settings).getEdtTextView().performClick();
@@ -110,14 +133,49 @@
         assertTrue(segments.isFinishing());
         shadowOf(settings).receiveResult(pick, shadowOf(segments).getResultCode(), shadowOf(segments).getResultIntent());
         idle();
-
+    }
+
+    @Test
+    public void anAudienceAloneIsEnoughAndLeavesBothRemindersOff() throws Exception {
+        SubmitContentByAdmin settings = openSettings(Robolectric.buildActivity(HEPostStory.class).setup().get());
+        pickSalesTeam(settings);
+        // External sharing is left alone, so no share text is asked for.
+        shadowOf(settings).clickMenuItem(R.id.action_submit);
+        assertTrue(settings.isFinishing());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertFalse(((ContentPushNotification) result.getSerializableExtra("content_push_noti")).isSendReminder());
+        assertFalse(((ContentEmailPushNotification) result.getSerializableExtra("content_email_noti")).isSendReminder());
+        ArrayList<UserSegment> audience = result.getParcelableArrayListExtra("usersegment_content_list");
+        assertEquals(1, audience.size());
+        assertEquals("Sales team", audience.get(0).getName());
+    }
+
+    @Test
+    public void externalSharingNeedsShareTextThatGoesBackToThePost() throws Exception {
+        HEPostStory post = Robolectric.buildActivity(HEPostStory.class).setup().get();
+        SubmitContentByAdmin settings = openSettings(post);
+        pickSalesTeam(settings);
         // Switching external sharing on makes share text required, so the next submit fails with
         // enter_share_text.
         settings.shareExternalSettings.getSettingsSwitch().setChecked(true);
         shadowOf(settings).clickMenuItem(R.id.action_submit);
         assertEquals(settings.getString(R.string.enter_share_text), ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open, so the text can be filled in and submitted again.
+        assertFalse(settings.isFinishing());
         settings.canShareEditText.setText("Worth a read");
-
+        shadowOf(settings).clickMenuItem(R.id.action_submit);
+        assertTrue(settings.isFinishing());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals("Worth a read", result.getStringExtra("external_share_text"));
+        // The post keeps the settings result in postSettings.
+        shadowOf(post).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), result);
+        assertEquals("Worth a read", post.postSettings.getStringExtra("external_share_text"));
+    }
+
+    @Test
+    public void aPushReminderComesBackOnWithItsDate() throws Exception {
+        SubmitContentByAdmin settings = openSettings(Robolectric.buildActivity(HEPostStory.class).setup().get());
+        pickSalesTeam(settings);
         // G3-7: the notification options open with every reminder off; the push reminder is switched on and given a date
         settings.findViewById(R.id.rlNotiOption).performClick();
         CustomViewForContentPushNotiReminderAdmin push = SubmitContentByAdmin.getPushNotiReminderView(settings);
@@ -141,16 +199,14 @@
         ContentPushNotification reminder = (ContentPushNotification) result.getSerializableExtra("content_push_noti");
         assertTrue(reminder.isSendReminder());
         assertEquals(push.getSendReminderDate(), reminder.getReminderDate());
-        // The date is stored in UTC, so the local 15th may shift by a day. The prefix "2031-03-1"
-        // accepts any day from the 10th to the 19th.
-        assertTrue(reminder.getReminderDate().startsWith("2031-03-1"));
-        assertEquals("Worth a read", result.getStringExtra("external_share_text"));
+        // The date is stored in UTC, so the local 15th may shift by a day. The expected day is the
+        // UTC day of 08:00 on the 15th in the zone the test runs in.
+        String utcDay = LocalDateTime.of(2031, 3, 15, 8, 0).atZone(ZoneId.systemDefault())
+                .withZoneSameInstant(ZoneOffset.UTC).toLocalDate().toString();
+        assertTrue(reminder.getReminderDate().startsWith(utcDay));
         assertTrue(result.getBooleanExtra("data_fill_from_admin", false));
         ArrayList<UserSegment> audience = result.getParcelableArrayListExtra("usersegment_content_list");
         assertEquals("Sales team", audience.get(0).getName());
-        // The post keeps the settings result in postSettings.
-        shadowOf(post).receiveResult(intent, shadowOf(settings).getResultCode(), result);
-        assertEquals("Worth a read", post.postSettings.getStringExtra("external_share_text"));
     }
 
     @Test
